The New Project form decides whether Ok is enabled through five separately written copies of the same existence checks: the two text fields and the two check boxes. The copies have drifted apart. An existing web folder blocks Ok even when the website box is unchecked. A location that does not exist passes and only fails after Ok is pressed. An invalid path either escapes the location field's handler or leaves a stale state. An emptied name keeps an old error message.

Every edit and toggle, and Ok itself, should apply one consistent set of rules to the current fields, and always show the reason when Ok is refused.

Today the form keeps the Ok button's state in step with the disk through five pieces of code. The location field has a ProjectLocationListener with separate insertUpdate and removeUpdate bodies. The name field has a ProjectNameListener whose insertUpdate goes through check while removeUpdate carries its own copy of the same steps. Each of the two check boxes also has an item listener with a partial copy of the checks, which then falls through to name_listener.check. Every copy tests roughly the same things in the same order: the project folder when create_folder is ticked, then the name's .dsj and .dsi files, then a web folder. Each disables Ok and shows its message on the first hit.

The copies disagree in ways a user can run into. The most visible one is the web folder. Every text-field copy, and the unticked branch of the create_folder listener, tests for a web folder whatever web_dir says. The web_dir listener only skips its own test when the box is turned off, and then calls name_listener.check, which tests for the web folder anyway.

Take an example. The location is /home/u, the folder box is unticked, no demo.dsj or demo.dsi exists, but /home/u/web does. With the website box off, the user still sees "Website directory already exists in this location" and cannot press Ok. Yet createWebDirectory would never touch that folder, because it only runs mkdirs when web_dir.isSelected() is true. The refusal is simply wrong.

Error handling also differs between the copies. The location listener catches only BadLocationException. A Paths.get call that throws InvalidPathException, for a character the platform rejects, therefore escapes the document listener while the user is typing. The name listener catches InvalidPathException but then returns without touching Ok or the label, so both keep whatever the previous keystroke left. When the name is emptied, check disables Ok but leaves the label as it was, so a stale clash message can sit next to an empty field. The removeUpdate copy also tests dir == null right after a string concatenation, which can never be true.

Nothing checks that the location exists. Suppose I type /home/u/nope, a folder that is not there, with the folder box ticked. The checks look for /home/u/nope/new_project, find nothing, and enable Ok. Only when Ok is pressed does createProjectDirectory throw "Selected directory for project did not exist" into a dialog. An empty location is worse: Paths.get of an empty string resolves against the working directory, which exists.

I could patch each copy in place: add the web_dir condition five times, widen five catch clauses, and add a location test five times. That repeats the way the copies drifted in the first place. The two text fields and the two boxes feed the same decision, so I want one method, validateForm, that reads the current name, location and both boxes and sets Ok and the label. Every listener just calls it.

The two document listener classes collapse into one small FieldListener, shared by both fields through a field_listener member. Its insertUpdate and removeUpdate both call validateForm; changedUpdate stays empty as before. The item listeners shrink to a single call each. A small refuse helper disables Ok, sets the message and shows the label, replacing the three-line pattern repeated throughout. validateForm reads the fields with getText rather than from the event's document. That is safe, because a JTextField's text comes from its document, and the document has already changed when the listener is notified.

The order inside validateForm keeps the existing order and messages, with two new steps before them. An empty name is refused with "Project name must not be empty". A blank location, or one that is not an existing directory, is refused with "Selected directory for project does not exist". After that come the project folder when create_folder is ticked ("Destination folder already exists"), then the .dsj or .dsi ("Project with this name exists in this directory already"). The web folder is tested only when web_dir is ticked ("Website directory already exists in this location"). An InvalidPathException anywhere in those steps becomes a refusal with "Project name or location is not a valid path", so Ok is never left in a state from an earlier keystroke. If everything passes, the label hides and Ok is enabled.

Run the two examples again. For /home/u, name demo, folder box off, website box off, with /home/u/web present: the location is a directory, demo.dsj and demo.dsi are absent, and the web test is skipped. Ok is enabled, which matches what creation would actually do. Ticking the website box reruns validateForm, which now finds /home/u/web and refuses with the website message. For /home/u/nope, Ok is disabled straight away with the location message instead of failing later in a dialog.

Ok itself also gets a call to validateForm before any directory is made, returning if Ok has just been disabled. Files can appear between the last keystroke and the click, and this way the user sees the ordinary inline message instead of a mkdirs failure. The comment in createProjectDirectory that talks about the folder coming into being "since Ok was enabled" has to say that this is now only possible after the checks at the start of Ok. The rest of okActionPerformed, the cleanup and the events sent to the listener stay as they are, so callers that compare the event id with PROJECT_CREATED see nothing new.

Construction needs a look, because the listeners run during the setText calls. When project_name.setText("new_project") fires, the location field is still empty, so validateForm refuses with the location message. Then project_location.setText(home) fires again with both fields filled and settles the starting state. That matches the existing comment's intent, so I only reword it to refer to the shared checks. The check boxes are already selected by initComponents, so validateForm sees them ticked even before their item listeners exist. The header comment also has to say that the web folder is looked for only when one is to be made.

Some imports become unused once the old listeners go: AbstractButton, which the item listeners used to read the source button, and BadLocationException and Document, which the document listeners used. I drop those three. ItemEvent stays, because the lambdas keep their typed parameter. Files.isDirectory and the rest of the new code use only java.nio and Swing calls the file already makes.

A test should fix these behaviours. With a web folder present in the target directory and the folder box unticked, Ok is enabled while the website box is off and disabled with the website message while it is on. A nonexistent or blank location disables Ok with the location message. Emptying the name shows the empty-name message rather than an older one. An existing project folder with the folder box ticked, or an existing name.dsj or name.dsi with it unticked, still gives the same messages as before. The starting state built from the stored workspace directory or the home directory should be unchanged when nothing clashes.

@@ -1,10 +1,11 @@
 /*
  * Shows a form that gathers a project name and a parent location, keeps Ok enabled only while the
  * chosen layout would not clash with existing files, and on Ok creates the project on disk.
- * Document listeners on both text fields and item listeners on the two check boxes rerun the same
- * existence checks: the project folder when one is to be made, then the name's .dsj and .dsi files
- * and a web folder in the target directory. The first clash found disables Ok and shows its
- * message in the error label. Ok makes the directories, has FileCreationUtils create the main and
+ * Document listeners on both text fields and item listeners on the two check boxes all run one
+ * set of checks: a non-empty name, an existing location, the project folder when one is to be
+ * made, then the name's .dsj and .dsi files, and a web folder in the target directory when one is
+ * to be made. The first problem found disables Ok and shows its message in the error label; Ok
+ * reruns the checks before it makes the directories, has FileCreationUtils create the main and
  * common io sources, writes the project file and registers both sources in it. Each outcome
  * reaches the listener given to the constructor as an ActionEvent whose id is one of the three
  * constants below.
@@ -29,13 +30,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 
 import org.apache.commons.io.FileUtils;
 import org.json.simple.parser.ParseException;
@@ -58,9 +56,9 @@
      */
     private final ActionListener action_listener;
     /**
-     * Kept as a field so the check box listeners can rerun its check on the current name.
-     */
-    private final ProjectNameListener name_listener = new ProjectNameListener();
+     * Shared by both text fields, so every edit of either runs the same checks.
+     */
+    private final FieldListener field_listener = new FieldListener();
     // Variables declaration - do not modify
     private javax.swing.JButton cancel;
     private javax.swing.JCheckBox create_folder;
@@ -89,81 +87,22 @@
         error.setVisible(false);
         // Listeners go on before the fields are filled, so the setText calls below already run the
         // checks for the starting values.
-        project_location.getDocument().addDocumentListener(new ProjectLocationListener());
-        project_name.getDocument().addDocumentListener(name_listener);
+        project_location.getDocument().addDocumentListener(field_listener);
+        project_name.getDocument().addDocumentListener(field_listener);
         project_name.setText("new_project");
-        // Set after the name, so the location listener, which sees both fields filled, decides the
-        // starting state of Ok; for a home of /home/u with the folder box checked it looks for
+        // Set after the name, so the last run of the checks sees both fields filled and decides
+        // the starting state of Ok; for a home of /home/u with the folder box checked it looks for
         // /home/u/new_project.
         project_location.setText(home);
-        // Toggling the folder box changes which directory holds the project, so the clash checks
-        // are rerun for the new layout.
-        create_folder.addItemListener((ItemEvent e) -> {
-            AbstractButton button_action = (AbstractButton) e.getSource();
-            boolean selected = button_action.getModel().isSelected();
-            if (selected) {
-                // Checked: the project gets its own folder, such as /home/u/demo, which must not
-                // exist yet.
-                if (Files.exists(Paths.get(project_location.getText() + File.separator + project_name.getText()))) {
-                    ok.setEnabled(false);
-                    error.setText("Destination folder already exists");
-                    error.setVisible(true);
-                    return;
-                }
-            } else {
-                // Unchecked: files go straight into the location, so a same-named .dsj or .dsi
-                // there, or an existing web folder, is a clash; the web check runs whatever the
-                // web box says.
-                String dir = project_location.getText();
-                String name = project_name.getText();
-                if (Files.exists(Paths.get(dir + File.separator + name  + ".dsj"))) {
-                    ok.setEnabled(false);
-                    error.setText("Project with this name exists in this directory already");
-                    error.setVisible(true);
-                    return;
-                }
-                if (Files.exists(Paths.get(dir + File.separator + name  + ".dsi"))) {
-                    ok.setEnabled(false);
-                    error.setText("Project with this name exists in this directory already");
-                    error.setVisible(true);
-                    return;
-                }
-                if (Files.exists(Paths.get(dir + File.separator + "web"))) {
-                    ok.setEnabled(false);
-                    error.setText("Website directory already exists in this location");
-                    error.setVisible(true);
-                    return;
-                }
-            }
-            // The name field's checks decide Ok, so an empty name or an existing folder stays refused.
-            name_listener.check(project_name.getDocument());
-
-        });
+        // Toggling the folder box changes which directory holds the project, so the checks are
+        // rerun for the new layout.
+        create_folder.addItemListener((ItemEvent e) -> validateForm());
         // initComponents already selected the box, so this call fires no item event; the listener
         // above runs only on later toggles.
         create_folder.setSelected(true);
-        // Only turning the web box on can add a clash; the web folder is looked for in the project
-        // folder when one is to be made, else in the location.
-        web_dir.addItemListener((ItemEvent e) -> {
-            AbstractButton button_action = (AbstractButton) e.getSource();
-            boolean selected = button_action.getModel().isSelected();
-            if (selected) {
-                String dir = project_location.getText();
-                if (create_folder.isSelected()) {
-                    dir += File.separator + project_name.getText();
-                }
-                if (Files.exists(Paths.get(dir + File.separator + "web"))) {
-                    ok.setEnabled(false);
-                    error.setText("Website directory already exists in this location");
-                    error.setVisible(true);
-                    return;
-                }
-            }
-            // Reached after a clean web check or when the box is turned off, so the name checks
-            // decide Ok; they look for a web folder themselves.
-            name_listener.check(project_name.getDocument());
-
-        });
+        // Turning the web box on adds the web folder check, turning it off drops it; the folder is
+        // looked for in the project folder when one is to be made, else in the location.
+        web_dir.addItemListener((ItemEvent e) -> validateForm());
         // Already selected as well, so no event fires here either.
         web_dir.setSelected(true);
 
@@ -327,6 +266,12 @@
      * demo.dsj and the folder web.
      */
     private void okActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okActionPerformed
+        // The disk may have changed since the last edit, so the checks run once more and Ok stops
+        // here, with the reason in the error label, if they now refuse.
+        validateForm();
+        if (!ok.isEnabled()) {
+            return;
+        }
         // Stays null if createProjectDirectory throws, which tells the handler below that no
         // project folder was made.
         String dir = null;
@@ -430,7 +375,8 @@
             if (create_folder.isSelected()) {
                 dir += File.separator + project_name.getText();
                 // mkdirs returns false when the folder cannot be made, and also when it has come
-                // to exist since Ok was enabled; either way nothing was made here.
+                // to exist since the checks at the start of Ok ran; either way nothing was made
+                // here.
                 boolean mkdir = new File(dir).mkdirs();
                 if (!mkdir) {
                     throw new ProjectCreationException("Failed to create project directory");
@@ -514,10 +460,68 @@
 
 
     /**
-     * Rechecks on each edit of the location field in the same clash order as the name checks, but
-     * takes Ok from the name length instead of rerunning them.
-     */
-    private class ProjectLocationListener implements DocumentListener {
+     * Runs every check against the current fields and check boxes and sets Ok and the error label
+     * from the first problem found. Both text fields, both check boxes and Ok all come here, so
+     * they always agree. The order is: name, location, project folder, .dsj and .dsi, then web.
+     */
+    private void validateForm() {
+        String location = project_location.getText();
+        String name = project_name.getText();
+        if (name.isEmpty()) {
+            refuse("Project name must not be empty");
+            return;
+        }
+        try {
+            // createProjectDirectory refuses a location that does not exist, so it is refused here
+            // already; an empty location would otherwise resolve to the working directory.
+            if (location.isEmpty() || !Files.isDirectory(Paths.get(location))) {
+                refuse("Selected directory for project does not exist");
+                return;
+            }
+            String dir = location;
+            // With the box checked the files go into the project folder, such as /home/u/demo,
+            // which must not exist yet.
+            if (create_folder.isSelected()) {
+                dir += File.separator + name;
+                if (Files.exists(Paths.get(dir))) {
+                    refuse("Destination folder already exists");
+                    return;
+                }
+            }
+            if (Files.exists(Paths.get(dir + File.separator + name + ".dsj"))
+                    || Files.exists(Paths.get(dir + File.separator + name + ".dsi"))) {
+                refuse("Project with this name exists in this directory already");
+                return;
+            }
+            // A web folder only clashes when one is to be made, as createWebDirectory does nothing
+            // while the box is unchecked.
+            if (web_dir.isSelected() && Files.exists(Paths.get(dir + File.separator + "web"))) {
+                refuse("Website directory already exists in this location");
+                return;
+            }
+        } catch (InvalidPathException ex) {
+            refuse("Project name or location is not a valid path");
+            return;
+        }
+        // All checks passed; this is the only point that enables Ok.
+        error.setVisible(false);
+        ok.setEnabled(true);
+    }
+
+    /**
+     * Disables Ok and shows the given reason in the error label.
+     */
+    private void refuse(String message) {
+        ok.setEnabled(false);
+        error.setText(message);
+        error.setVisible(true);
+    }
+
+    /**
+     * Reruns the form checks on each edit of the name or location field, such as while typing or
+     * backspacing through a path.
+     */
+    private class FieldListener implements DocumentListener {
 
         /**
          * Plain text fields report only inserts and removals, so attribute changes need no check.
@@ -528,227 +532,12 @@
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            try {
-                // Reads the whole field from the event's document, not just the inserted text.
-                String content = e.getDocument().getText(0, e.getDocument().getLength());
-                // With the box checked, content becomes the project folder, so the file checks
-                // below look inside that folder.
-                if (create_folder.isSelected()) {
-                    content += File.separator + project_name.getText();
-                    if (Files.exists(Paths.get(content))) {
-                        ok.setEnabled(false);
-                        error.setText("Destination folder already exists");
-                        error.setVisible(true);
-                        return;
-                    }
-                }
-
-                if (Files.exists(Paths.get(content + File.separator + project_name.getText() + ".dsj"))) {
-                    ok.setEnabled(false);
-                    error.setText("Project with this name exists in this directory already");
-                    error.setVisible(true);
-                    return;
-                }
-                if (Files.exists(Paths.get(content + File.separator + project_name.getText() + ".dsi"))) {
-                    ok.setEnabled(false);
-                    error.setText("Project with this name exists in this directory already");
-                    error.setVisible(true);
-                    return;
-                }
-                if (Files.exists(Paths.get(content + File.separator + "web"))) {
-                    ok.setEnabled(false);
-                    error.setText("Website directory already exists in this location");
-                    error.setVisible(true);
-                    return;
-                }
-            } catch (BadLocationException ex) {
-                Logger.getLogger(NewProjectWindow.class.getName()).log(Level.SEVERE, null, ex);
-                return;
-            }
-            // No clash found: the label hides and Ok follows the name field.
-            error.setVisible(false);
-            // An empty name still refuses Ok, as the name field's checks do.
-            ok.setEnabled(project_name.getDocument().getLength() > 0);
+            validateForm();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            // Same checks as insertUpdate, run on deletion, such as while backspacing through a
-            // path.
-            try {
-                String content = e.getDocument().getText(0, e.getDocument().getLength());
-
-                if (create_folder.isSelected()) {
-                    content += File.separator + project_name.getText();
-                    if (Files.exists(Paths.get(content))) {
-                        ok.setEnabled(false);
-                        error.setText("Destination folder already exists");
-                        error.setVisible(true);
-                        return;
-                    }
-                }
-
-                if (Files.exists(Paths.get(content + File.separator + project_name.getText() + ".dsj"))) {
-                    ok.setEnabled(false);
-                    error.setText("Project with this name exists in this directory already");
-                    error.setVisible(true);
-                    return;
-                }
-                if (Files.exists(Paths.get(content + File.separator + project_name.getText() + ".dsi"))) {
-                    ok.setEnabled(false);
-                    error.setText("Project with this name exists in this directory already");
-                    error.setVisible(true);
-                    return;
-                }
-                if (Files.exists(Paths.get(content + File.separator + "web"))) {
-                    ok.setEnabled(false);
-                    error.setText("Website directory already exists in this location");
-                    error.setVisible(true);
-                    return;
-                }
-            } catch (BadLocationException ex) {
-                Logger.getLogger(NewProjectWindow.class.getName()).log(Level.SEVERE, null, ex);
-                return;
-            }
-            error.setVisible(false);
-            // An empty name still refuses Ok, as the name field's checks do.
-            ok.setEnabled(project_name.getDocument().getLength() > 0);
-        }
-    }
-
-    /**
-     * Checks the name field; check also serves the check box listeners, so its result is what Ok
-     * shows after a toggle.
-     */
-    private class ProjectNameListener implements DocumentListener {
-
-        @Override
-        public void changedUpdate(DocumentEvent e) {
-        }
-
-        @Override
-        public void insertUpdate(DocumentEvent e) {
-            // Inserts go through check; removeUpdate keeps its own copy of the same steps.
-            check(e.getDocument());
-        }
-
-        /**
-         * Checks the whole name; also run when a check box is toggled.
-         */
-        void check(Document doc) {
-            try {
-
-                // An empty name disables Ok.
-                if (doc.getLength() == 0) {
-                    ok.setEnabled(false);
-                    return;
-                }
-
-                String name = doc.getText(0, doc.getLength());
-                String dir = project_location.getText();
-                if (create_folder.isSelected()) {
-                    dir += File.separator + name;
-
-                    try {
-                        // Only probes the path; if it is invalid, check returns without touching
-                        // Ok or the label, so both keep their last state.
-                        Paths.get(dir);
-                    } catch (InvalidPathException ex) {
-                        return;
-                    }
-
-                    if (Files.exists(Paths.get(dir))) {
-                        ok.setEnabled(false);
-                        error.setText("Destination folder already exists");
-                        error.setVisible(true);
-                        return;
-                    }
-                }
-
-                // The first clash wins (folder, then .dsj, then .dsi, then web), so the label
-                // shows one message at a time.
-                if (Files.exists(Paths.get(dir + File.separator + name + ".dsj"))) {
-                    ok.setEnabled(false);
-                    error.setText("Project with this name exists in this directory already");
-                    error.setVisible(true);
-                    return;
-                }
-                if (Files.exists(Paths.get(dir + File.separator + name + ".dsi"))) {
-                    ok.setEnabled(false);
-                    error.setText("Project with this name exists in this directory already");
-                    error.setVisible(true);
-                    return;
-                }
-                if (Files.exists(Paths.get(dir + File.separator + "web"))) {
-                    ok.setEnabled(false);
-                    error.setText("Website directory already exists in this location");
-                    error.setVisible(true);
-                    return;
-                }
-            } catch (BadLocationException | InvalidPathException ex) {
-                // Read errors and bad paths in the file checks also leave Ok and the label as they
-                // were.
-                Logger.getLogger(NewProjectWindow.class.getName()).log(Level.SEVERE, null, ex);
-                return;
-            }
-            // All checks passed; this is the only point in check that enables Ok.
-            error.setVisible(false);
-            ok.setEnabled(true);
-        }
-
-        @Override
-        public void removeUpdate(DocumentEvent e) {
-            try {
-                // Deleting the last character disables Ok without touching the label, which may
-                // still show an older message.
-                if (e.getDocument().getLength() == 0) {
-                    ok.setEnabled(false);
-                    return;
-                }
-                String name = e.getDocument().getText(0, e.getDocument().getLength());
-                String dir = project_location.getText();
-
-                if (create_folder.isSelected()) {
-
-                    dir += File.separator + name;
-                    if (dir == null) {
-                        return;
-                    }
-
-                    if (Files.exists(Paths.get(dir))) {
-                        ok.setEnabled(false);
-                        error.setText("Destination folder already exists");
-                        error.setVisible(true);
-                        return;
-                    }
-                }
-
-                if (Files.exists(Paths.get(dir + File.separator + name + ".dsj"))) {
-                    ok.setEnabled(false);
-                    error.setText("Project with this name exists in this directory already");
-                    error.setVisible(true);
-                    return;
-                }
-                if (Files.exists(Paths.get(dir + File.separator + name + ".dsi"))) {
-                    ok.setEnabled(false);
-                    error.setText("Project with this name exists in this directory already");
-                    error.setVisible(true);
-                    return;
-                }
-                if (Files.exists(Paths.get(dir + File.separator + "web"))) {
-                    ok.setEnabled(false);
-                    error.setText("Website directory already exists in this location");
-                    error.setVisible(true);
-                    return;
-                }
-            } catch (BadLocationException | InvalidPathException ex) {
-                Logger.getLogger(NewProjectWindow.class.getName()).log(Level.SEVERE, null, ex);
-                return;
-            }
-            // Ends as check does, enabling Ok once every clash check has passed.
-            error.setVisible(false);
-            ok.setEnabled(true);
-        }
-
+            validateForm();
+        }
     }
 }
